The circle content list repeats its paging steps. Pull-to-refresh, load-more and the two event handlers each set the page number by hand and then start the request, so a new trigger that forgets the first step would silently fetch the wrong page. The success callback also mixes clearing, parsing, the load-more switch and the adapter update inside the request call. Please make moving to a page a single operation and make the handling of a loaded page readable on its own. Requests, list contents, load-more state and the loading overlay must behave exactly as today.

The fragment keeps its paging state in one public field, pageIndex, and loadSubjects reads that field when it builds the request. Nothing ties the two together. A caller has to assign the field first and then call a method that takes no argument, and the order matters because the value goes straight into fetchPagedRecords.

That two-step sequence is written out four times. onRefresh sets pageIndex to 1 and loads, onLoadMore increments it and loads, and the handlers for SendEvent and CircleEmpty each set it to 1 and load inside their null checks. The copies agree today, so this is not a wrong result on screen. The weakness is that the rule lives only in comments, on the class and on the field. A fifth trigger calling loadSubjects alone would compile, and after the user has scrolled to page 3 it would request page 3 again and append it a second time.

The second awkward spot is onSuccess. It sits inside an anonymous callback that is itself an argument of a call wrapped in addTask, and in that depth it clears the list, parses the response, decides on load-more, appends and notifies the adapter. The load-more decision takes an if and an else that differ only in the boolean they pass, although the condition already is that boolean.

For the triggers I want one private method, loadSubjectsPage, that takes the page, stores it in pageIndex and calls loadSubjects. The refresh and both events pass 1, and load-more passes pageIndex + 1. I considered a helper that only reloads from the start, since three of the four places do that, but load-more would then still carry the manual pair. A page argument covers all four with one body and makes each call say which page it wants.

I also considered giving loadSubjects itself a page parameter. It is public and final, so other code may call it without arguments, and the class comment says loadData starts the first load, which relies on pageIndex starting at 1. Leaving loadSubjects as it stands avoids touching either. The new method goes in front of it and stays private, because nothing outside needs it.

For the response I move the work into showLoadedPage, which receives the raw JSON string and not a parsed list. That choice is deliberate. The present code clears subjects on page 1 before it calls JsonUtils.parseArray. If I parsed in the callback and handed over the list, a parse that throws would leave the old items in place where today they are already gone. Whether that would be nicer is a separate question, and a tidy-up should not answer it by accident. Passing the string keeps clear, parse, load-more switch, append and notify in their current order, with resetListView still called last from onSuccess.

Take a refresh while subjects holds 40 items and pageIndex is 2, with a response of 13 items and a pageSize of 20. Now, onRefresh shows the overlay, sets pageIndex to 1 and loads; onSuccess clears the list, finds that 13 is not at least 20, calls setLoadMoreAble(false) and ends with 13 items. With the new code onRefresh shows the overlay and calls loadSubjectsPage(1), which leaves pageIndex at 1 before the same request. showLoadedPage clears, passes the result of 13 >= 20, which is false, and ends with the same 13 items.

Take load-more from the same start with a full response of 20. Today pageIndex++ makes it 3 before the request, nothing is cleared, setLoadMoreAble(true) is called and the list grows to 60. Passing pageIndex + 1 evaluates to 3, and the assignment stores 3 before loadSubjects runs, so the request carries the same page number. The boundary holds too: exactly 20 items satisfies the comparison and keeps load-more on, while 19 turns it off.

Some differences between the triggers are intentional and must survive. The refresh calls showLoading first, while the SendEvent handler reloads without the overlay, as its comment says. So loadSubjectsPage must not show the overlay itself, and the showLoading call stays in onRefresh. The null checks on both events also stay where they are, since a null event must neither move pageIndex nor start a request.

One thing I leave alone is that the success path reads pageIndex when the response arrives and not when the request was sent. If a refresh overlaps a pending load-more, the older response is judged by the newer page number. That holds before and after this work. Capturing the page per request would change results in that overlap, so it does not belong in a cleanup that promises none. The adjustment the failure callback makes to pageIndex is likewise kept, and the comment in onLoadMore about it remains true.

Several comments have to follow the code. The class comment describes the triggers setting pageIndex themselves and the callback filling the list, and the field comment says the number is changed before each loadSubjects call. Both should name the method that now does this. The comment in onRefresh credits onSuccess with clearing the old items, which would point a reader to the wrong method. The worked example of 20 against 13 items is still accurate and moves along with the comparison it explains.

On the caller side, MyDynamicActivity creates the fragment with its no-argument constructor, and its test reads the public subjects list and expects sizes of 1 and 2, so the constructor, that field and its in-place updates must stay. Tests worth having would pin the page number requested by each of the four triggers when pageIndex starts at 3: 1 for the refresh and both events, 4 for load-more. A second group would feed 19 and 20 items and check the load-more flag, and would check that page 1 replaces the list while page 2 appends to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of discussion subjects, fetched by ApiRequests.fetchPagedRecords into the
- * subjects list that the adapter displays. Pull-to-refresh, load-more and the two events first set
- * pageIndex, then call loadSubjects; the callback clears the list on page 1, appends the parsed
- * page, and turns load-more on only after a full page. loadData registers for events and starts
- * the first load. The adapter's audio is paused when the fragment is hidden and released when it
- * is destroyed.
+ * subjects list that the adapter displays. Pull-to-refresh, load-more and the two events go through
+ * loadSubjectsPage, which sets pageIndex and then calls loadSubjects; on success showLoadedPage
+ * clears the list on page 1, appends the parsed page, and turns load-more on only after a full
+ * page. loadData registers for events and starts the first load. The adapter's audio is paused
+ * when the fragment is hidden and released when it is destroyed.
  */
 package app.circle.fragment;
 
@@ -33,8 +33,9 @@
     public DiscussSubjectAdapter adapter;
 
     /**
-     * One-based page number of the request in flight; it is changed before each loadSubjects call
-     * and moved back on failure.
+     * One-based page number of the request in flight. The first load uses the initial value; after
+     * that loadSubjectsPage sets it before each request, and a failure past page 1 moves it back
+     * by one.
      */
     public int pageIndex = 1;
     /**
@@ -46,6 +47,15 @@
      * notifyDataSetChanged.
      */
     public List<DiscussSubject2MiniVo> subjects = new ArrayList<DiscussSubject2MiniVo>();
+
+    /**
+     * Makes the given one-based page the current one and requests it. Page 1 starts the list over;
+     * pageIndex + 1 continues it.
+     */
+    private void loadSubjectsPage(int page) {
+        pageIndex = page;
+        loadSubjects();
+    }
 
     public final void loadSubjects() {
         addTask(ApiRequests.fetchPagedRecords(pageIndex, pageSize, new JsonCallback() {
@@ -63,24 +73,27 @@
 
             @Override
             public void onSuccess(String jsonObject, int errCode, String errMsg) {
-                // Page 1 replaces the list; every later page is appended.
-                if (pageIndex == 1) {
-                    subjects.clear();
-                }
-                List<DiscussSubject2MiniVo> tmpSubjects = JsonUtils.parseArray(jsonObject, DiscussSubject2MiniVo[].class);
-
-                // Only a full page suggests more data: 20 items with pageSize 20 enables
-                // load-more, and 13 disables it.
-                if (tmpSubjects.size() >= pageSize) {
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-                subjects.addAll(tmpSubjects);
-                adapter.notifyDataSetChanged();
+                showLoadedPage(jsonObject);
                 resetListView();
             }
         }));
+    }
+
+    /**
+     * Puts a successful response into the list: page 1 replaces the old items, and every later page
+     * is appended.
+     */
+    private void showLoadedPage(String jsonObject) {
+        if (pageIndex == 1) {
+            subjects.clear();
+        }
+        List<DiscussSubject2MiniVo> tmpSubjects = JsonUtils.parseArray(jsonObject, DiscussSubject2MiniVo[].class);
+
+        // Only a full page suggests more data: 20 items with pageSize 20 enables load-more, and 13
+        // disables it.
+        listView.setLoadMoreAble(tmpSubjects.size() >= pageSize);
+        subjects.addAll(tmpSubjects);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,17 +118,14 @@
             @Override
             public void onRefresh() {
                 showLoading();
-                // Going back to page 1 makes onSuccess clear the old items before adding the new
-                // ones.
-                pageIndex = 1;
-                loadSubjects();
+                // Page 1 makes showLoadedPage clear the old items before adding the new ones.
+                loadSubjectsPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Advanced before the request; the failure callback undoes this.
-                pageIndex++;
-                loadSubjects();
+                loadSubjectsPage(pageIndex + 1);
             }
         });
 
@@ -151,8 +161,7 @@
     public void onEventMainThread(SendEvent sendEvent) {
         // Reloads from page 1 without showing the loading overlay.
         if (null != sendEvent) {
-            pageIndex = 1;
-            loadSubjects();
+            loadSubjectsPage(1);
         }
     }
 
@@ -165,8 +174,7 @@
      */
     public void onEventMainThread(CircleEmpty circleEmpty) {
         if (circleEmpty != null) {
-            pageIndex = 1;
-            loadSubjects();
+            loadSubjectsPage(1);
         }
     }
 
